A tool's name, short name, tooltip, icon, version and active state can only be read by polling the getters. Nothing tells a view, menu or toolbar when any of them changes, and nothing is told when the tool is activated, deactivated, given a context or given a controller. The active flags are not even readable from outside the class. Anything that shows tool state therefore goes stale. Tools should report these changes as standard JavaBeans property change events that callers can subscribe to with addPropertyChangeListener. Existing callers and subclasses must keep working unchanged.

Today the base class is a passive holder of state. The protected fields fToolName, fToolShortName, fToolTipText, fToolIcon and fVersion come back through plain getters. The two flags fActivated and fActive are flipped by activate and deactivate. setContext and setTinaController just store what they are given, and setContext also registers the tool with the context under each listener interface it implements. Nothing leaves the object when any of this changes. A component that labels a tab with getToolShortName, or greys out a button while the tool is inactive, has no way to learn that it should refresh.

The active flags are the clearest gap. fActive and fActivated are protected, and there is no public accessor at all, so outside code cannot even poll them. The controller is the one that calls activate, so it knows the state, but a second observer such as a status bar or a window menu has no way in. The name and icon fields have the same problem one step removed. A subclass that changes its title after loading a document has to assign fToolName directly, and any view that cached the old title keeps showing it.

The program's own Swing-based code already uses java.beans. At least one tool extends this class and also implements PropertyChangeListener, so bound properties are a familiar pattern here. I will make the tool a bean source with a PropertyChangeSupport built on this, held in a final protected field so subclasses can fire their own properties through the same channel. I considered a custom listener interface in the style of TinaContextListener. That would mean a new type in another file for no gain, and PropertyChangeListener already carries the property name and the old and new values. The standard class also handles listener lists safely, and it skips the event when old and new values are equal.

Property names become public string constants on the class, one each for active, activated, tool name, short name, tooltip text, icon, version, context and controller. Listeners that register for a single property need a stable name to pass, and constants keep the firing side and the listening side from drifting apart.

For the descriptive fields I add setters: setToolName, setToolShortName, setToolTipText, setToolIcon and setToolVersion. Each one captures the old value, assigns, then fires. The fields stay protected and the second constructor still assigns them directly. That is correct, because no listener can exist while the object is under construction. The default constructor's icon loading is untouched, so the default icon is still loaded first and then replaced by iIcon. Subclasses that assign the fields directly keep compiling and working, but those assignments stay silent. The setters are the supported way to get notification, and the class header comment now says so.

activate and deactivate keep their exact effect on the flags and fire afterwards. activate records the previous fActivated and fActive, sets both true, and fires the activated change and then the active change. deactivate records fActive, clears it and fires. I add isActive and hasBeenActivated so the flags are finally readable, which listeners reacting to an event will want. The comment in activate about deactivate clearing only fActive remains true.

Take a fresh tool with one listener. Today, activate sets both flags and nothing else happens. With the new lines, activate produces two events, activated false to true and active false to true. A second activate produces none, because PropertyChangeSupport suppresses boolean events whose old and new values match. deactivate then produces active true to false. Another activate produces only active false to true, because fActivated is already true and stays true. That matches the existing meaning of fActivated as "activated at least once".

A second example is a rename. A subclass calls setToolName("Timeline") while fToolName is still "Unknown", and a listener receives TOOL_NAME_PROPERTY with "Unknown" as the old value and "Timeline" as the new. Calling setToolName("Timeline") again fires nothing, since the strings are equal. Setting it to null fires "Timeline" to null. PropertyChangeSupport only suppresses when both values are equal and non-null, so null transitions are reported.

setContext gets the same treatment. It remembers the previous fContext, assigns the new one, runs the interface checks and listener registration unchanged, and only then fires the context property. Firing last means a listener that queries the tool sees it fully wired to the new context. Calling setContext twice with the same context still registers the tool once, as the existing comment says, because the context keeps sets. The second call probably fires nothing, since PropertyChangeSupport compares with equals, and a context very likely uses identity equality. The tool is still not detached from an earlier context when a different one arrives. That is how it behaves today, and this change leaves it alone. A context-property listener at least now learns of the switch and receives the old context as oldValue.

setTinaController fires the controller property the same way. It keeps the previous fController, assigns iController and fires. The default controller calls setTinaController on the about box before activate, with no listeners registered yet, so those calls fire into an empty list and cost almost nothing.

The listener API is the usual set. There are add and remove for all properties, add and remove for a named property, and getPropertyChangeListeners. These go next to the quit hooks at the end of the class, with the abstract getNewView still last. PropertyChangeSupport delivers events synchronously on the calling thread. Tools are activated and renamed from the Swing event thread in practice, so listeners can update components directly. Nothing here adds thread hopping, and it should stay that way so event order matches call order.

I need to check name clashes with subclasses. A subclass that implements PropertyChangeListener only gains propertyChange, which does not collide with addPropertyChangeListener. Because the new methods are public and non-final, a subclass that already declares a same-named method with a compatible signature would simply override it. Only a subclass with an incompatible setToolName or isActive would fail to compile, and that probably still has to be checked across the tool subclasses. Subclasses that override activate or deactivate and call super keep firing correctly, because the events come from the base implementation. One that overrides without calling super would lose the events, which is the expected cost of not calling super. Icons compare by identity since ImageIcon does not override equals, so setting a freshly loaded icon always fires. That is acceptable, because a new icon object usually means a new picture.

A test should pin down the activation sequence above: two events on the first activate, none on a repeated activate, one on deactivate, and only the active event on a later reactivation, with isActive and hasBeenActivated agreeing at each step. It should check that each setter fires its own constant with correct old and new values, and stays silent for an equal value. It should check that setContext fires once with the old context as oldValue after the tool has been added as a listener to the new context. It should check that a listener registered for one property name receives nothing for the others. Finally it should confirm that the no-argument getter results and the empty menu and button arrays are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for Tina tools that holds the name, short name, tooltip, icon and version returned by
- * its getters, plus the activation flags. Subclasses must supply getNewView. setContext registers
+ * its getters, plus the activation flags. Changes made through the setters, activate, deactivate,
+ * setContext and setTinaController are reported as bound property changes to listeners added with
+ * addPropertyChangeListener. Subclasses must supply getNewView. setContext registers
  * the tool with a TinaContext under each listener interface the concrete class implements, so a
  * subclass only has to implement those interfaces to receive context events. Menus and buttons
  * default to empty arrays, and the quit hooks do nothing.
@@ -9,12 +11,26 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 public abstract class AbstractTinaToolController implements TinaToolController {
+
+    // Names of the bound properties fired by this class.
+    public static final String ACTIVE_PROPERTY = "active";
+    public static final String ACTIVATED_PROPERTY = "activated";
+    public static final String TOOL_NAME_PROPERTY = "toolName";
+    public static final String TOOL_SHORT_NAME_PROPERTY = "toolShortName";
+    public static final String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+    public static final String TOOL_ICON_PROPERTY = "toolIcon";
+    public static final String TOOL_VERSION_PROPERTY = "toolVersion";
+    public static final String CONTEXT_PROPERTY = "context";
+    public static final String CONTROLLER_PROPERTY = "controller";
 
     protected boolean fActivated = false;
     protected boolean fActive = false;
@@ -27,6 +43,9 @@
 
     protected TinaContext fContext;
     protected TinaController fController;
+
+    // Delivers bound property changes; subclasses may fire their own properties through it.
+    protected final PropertyChangeSupport fPropertySupport = new PropertyChangeSupport(this);
 
 
     public AbstractTinaToolController() {
@@ -64,12 +83,18 @@
     public void activate() {
         // fActivated records that the tool has been activated at least once; deactivate clears
         // only fActive.
+        boolean wasActivated = fActivated;
+        boolean wasActive = fActive;
         fActivated = true;
         fActive = true;
+        fPropertySupport.firePropertyChange(ACTIVATED_PROPERTY, wasActivated, true);
+        fPropertySupport.firePropertyChange(ACTIVE_PROPERTY, wasActive, true);
     }
 
     public void deactivate() {
+        boolean wasActive = fActive;
         fActive = false;
+        fPropertySupport.firePropertyChange(ACTIVE_PROPERTY, wasActive, false);
     }
 
     public String getToolName() {
@@ -90,11 +115,51 @@
 
     public String getToolVersion() {
         return fVersion;
+    }
+
+    public boolean isActive() {
+        return fActive;
+    }
+
+    public boolean hasBeenActivated() {
+        return fActivated;
+    }
+
+    // Setters fire a change event only when the new value differs from the old one.
+    public void setToolName(String iName) {
+        String oldName = fToolName;
+        fToolName = iName;
+        fPropertySupport.firePropertyChange(TOOL_NAME_PROPERTY, oldName, iName);
+    }
+
+    public void setToolShortName(String iShortName) {
+        String oldShortName = fToolShortName;
+        fToolShortName = iShortName;
+        fPropertySupport.firePropertyChange(TOOL_SHORT_NAME_PROPERTY, oldShortName, iShortName);
+    }
+
+    public void setToolTipText(String iToolTip) {
+        String oldToolTip = fToolTipText;
+        fToolTipText = iToolTip;
+        fPropertySupport.firePropertyChange(TOOL_TIP_TEXT_PROPERTY, oldToolTip, iToolTip);
+    }
+
+    public void setToolIcon(Icon iIcon) {
+        Icon oldIcon = fToolIcon;
+        fToolIcon = iIcon;
+        fPropertySupport.firePropertyChange(TOOL_ICON_PROPERTY, oldIcon, iIcon);
+    }
+
+    public void setToolVersion(String iVersion) {
+        String oldVersion = fVersion;
+        fVersion = iVersion;
+        fPropertySupport.firePropertyChange(TOOL_VERSION_PROPERTY, oldVersion, iVersion);
     }
 
     public void setContext(TinaContext iContext) {
         // iContext must be non-null. The context keeps its listeners in sets, so calling this
         // again with the same context registers the tool only once.
+        TinaContext oldContext = fContext;
         fContext = iContext;
 
         // Sort out which interfaces we implement and add this as a listener
@@ -114,10 +179,14 @@
             fContext.addAllElementsListener((TinaAllElementsListener) this);
         }
 
+        // Fired last so listeners see the tool already registered with the new context.
+        fPropertySupport.firePropertyChange(CONTEXT_PROPERTY, oldContext, iContext);
     }
 
     public void setTinaController(TinaController iController) {
+        TinaController oldController = fController;
         fController = iController;
+        fPropertySupport.firePropertyChange(CONTROLLER_PROPERTY, oldController, iController);
     }
 
     public JMenu[] getToolMenus() {
@@ -134,6 +203,26 @@
     public void tinaDidQuit() {
     }
 
+    public void addPropertyChangeListener(PropertyChangeListener iListener) {
+        fPropertySupport.addPropertyChangeListener(iListener);
+    }
+
+    public void addPropertyChangeListener(String iPropertyName, PropertyChangeListener iListener) {
+        fPropertySupport.addPropertyChangeListener(iPropertyName, iListener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener iListener) {
+        fPropertySupport.removePropertyChangeListener(iListener);
+    }
+
+    public void removePropertyChangeListener(String iPropertyName, PropertyChangeListener iListener) {
+        fPropertySupport.removePropertyChangeListener(iPropertyName, iListener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return fPropertySupport.getPropertyChangeListeners();
+    }
+
 
     public abstract JComponent getNewView(int iViewIndex);
 }
